Two kinds of text that this class supplies to the UI can come out wrong. The bullet entity `&#8226;` is paired with a small black square instead of the bullet character, so decoded markup shows the wrong glyph. The Cancel label, the notice title and the network-permission question are typed as raw Chinese characters in the source. They only compile to the intended strings when the build reads the source as UTF-8. Otherwise the dialogs show garbled text. Every one of these strings should come out correctly no matter how the project is compiled.

The entity block pairs each entity string with the plain text that stands for it. I check the numeric entities against their code points. `&#039;` is the apostrophe and `&#32;` is a space, so those pairs are correct. `&#169;` is the copyright sign, and it is rendered as "(c)" the same way as `&copy;`. `&#8226;` is decimal 8226, which is U+2022 BULLET. Its counterpart in BULLET_CHAR is "▪", which is U+25AA, a black small square whose decimal value is 9642. That pair is simply wrong. Any markup that uses `&#8226;` for list bullets ends up showing small squares.

The second problem affects the same kind of value. The source stores its non-ASCII characters as raw bytes in the file: the bullet glyph, plus three dialog strings. These are the Cancel label CANCEL_LABEL, the notice title ALERT_TITLE and the permission question PERMISSION_PROMPT. The compiler turns those bytes into characters using whatever source encoding the build is set to. A build that reads the file as UTF-8 gets the intended strings. A build that reads it as ISO-8859-1 gets something different. For CANCEL_LABEL, the two characters are six bytes in UTF-8, so that build produces a six-character string of Latin-1 letters and control characters. No error is raised. The dialog button just shows mojibake, and the permission question becomes unreadable. The question matters most, because the user is meant to answer it.

For the bullet, the fix is to give BULLET_CHAR the character that `&#8226;` actually names. I could write the new glyph literally, as the file does today, but that would keep the encoding dependence I want to remove. So I write it as a Java Unicode escape for U+2022. Escapes are pure ASCII, and javac turns them into the same char whatever the source encoding is.

For the dialog texts I do the same thing. I replace each CJK character with its escape and keep the ASCII question mark at the end of PERMISSION_PROMPT as it is. The code points are: 取 U+53D6 and 消 U+6D88 for Cancel; 提 U+63D0 and 示 U+793A for the title; and 是 U+662F, 否 U+5426, 允 U+5141, 许 U+8BB8, 程 U+7A0B, 序 U+5E8F, 访 U+8BBF, 问 U+95EE, 网 U+7F51, 络 U+7EDC, 资 U+8D44, 源 U+6E90 for the question. Under a UTF-8 build the compiled strings are identical to today's, so nothing changes for a build that already works. Under any other build they become correct.

There is another option: leave the literals alone and require UTF-8 in the build configuration. I reject it because it puts the correctness of a constants class in a file this class cannot see, and the next build setup could lose it again. The escapes make the class correct on its own. They are also harmless to readers, because I update the existing comment above the dialog texts to say what they are, and to say they are escaped on purpose. The comment still describes them in English as Cancel, a notice title and the network question, so it stays true.

I have to be careful with comments. Javac also processes Unicode escapes inside comments, so a backslash followed by "u" and anything other than four hex digits is a compile error even in a comment. The comments I write must refer to code points in the "U+2022" form and never include a literal backslash-u sequence. The bullet comment explains why the value is that character, so that nobody "fixes" it back to the square later.

I am deliberately not changing some other pairs. NBSP_ENTITY maps to an ordinary space, and both copyright entities map to "(c)". Those look like deliberate transliterations for display, not mistakes, and changing them would alter text that users see today. Field names, modifiers and order stay as they are. All references by name keep working, and the MIDlet keys that depend on MIDLET_PREFIX are untouched.

A test should pin down the values, not the source form. BULLET_CHAR should equal the single char 8226. CANCEL_LABEL should have length 2 with chars 0x53D6 and 0x6D88. ALERT_TITLE should have length 2 with chars 0x63D0 and 0x793A. PERMISSION_PROMPT should have length 13 and end with '?'. If the test module is compiled with a non-UTF-8 encoding, these checks would have failed against the old literals and pass against the new ones. That is exactly the guarantee I want.

Here is one example input. A decoder that replaces BULLET_ENTITY with BULLET_CHAR currently turns "&#8226; item" into "▪ item". After the fix it gives "• item". A second example is CANCEL_LABEL compiled with ISO-8859-1 as the source encoding. Today it is a six-character garbled string. After the fix it is the two-character word for Cancel. Under a UTF-8 build it is that same two-character word both before and after.

@@ -34,7 +34,11 @@
 	static String SPACE_ENTITY = "&" + "#" + "3" + "2" + ";";
 	static String SPACE_B = " ";
 	static String BULLET_ENTITY = "&" + "#" + "8" + "2" + "2" + "6" + ";";
-	static String BULLET_CHAR = "▪";
+	/**
+	 * &#8226; is U+2022 BULLET, so its counterpart must be that character and not a small
+	 * square. It is written as an escape so the value does not depend on the source encoding.
+	 */
+	static String BULLET_CHAR = "\u2022";
 	static String COPY_NUM_ENTITY = "&" + "#" + "1" + "6" + "9" + ";";
 	static String COPYRIGHT_TEXT_ALT = "(" + "c" + ")";
 	static String DOTS = "" + "." + "." + "";
@@ -67,11 +71,12 @@
 	public static String OK_LABEL = "OK";
 	/**
 	 * Dialog texts: Cancel, a notice title, and a question asking whether the program may access
-	 * network resources.
+	 * network resources. They are written as Unicode escapes so that they compile to the same
+	 * strings whatever source encoding the build reads this file with.
 	 */
-	public static String CANCEL_LABEL = "取消";
-	public static String ALERT_TITLE = "提示";
-	public static String PERMISSION_PROMPT = "是否允许程序访问网络资源?";
+	public static String CANCEL_LABEL = "\u53d6\u6d88";
+	public static String ALERT_TITLE = "\u63d0\u793a";
+	public static String PERMISSION_PROMPT = "\u662f\u5426\u5141\u8bb8\u7a0b\u5e8f\u8bbf\u95ee\u7f51\u7edc\u8d44\u6e90?";
 
 	public static String SPACE_C = " ";
 	public static String SPACE_D = " ";
